The update dialog can always be skipped, so a release that must no longer be used, for example after an incompatible backend change, can only be discouraged. Apps should be able to set, through Remote Config, a second version threshold below which the dialog offers no way to skip. Apps that do not configure this threshold must keep the dialog they have today.

The skip button in the update dialog gets a listener that calls `dialog.dismiss()` unconditionally. The `Builder` takes only one Remote Config key for a version, through `remoteConfigVersionKey`, so an app cannot distinguish "a newer version is worth having" from "this version must not be used any more". Whoever operates the app can make the dialog appear, but every user can wave it away with one tap.

I want a second, optional key on the `Builder`, because a recommended version and a mandatory one are different numbers that change at different times. A plain boolean on the `Builder` would be simpler, but it would be fixed at build time and would make either every prompt mandatory or none. A version code in Remote Config lets the threshold be raised later for releases already installed, and it fits the way `remoteConfigVersionKey` is already supplied. The new property is nullable and starts as null, so an unset key means that no mandatory check happens at all. `BaseActivity` and the existing test construct the `Builder` with an activity and a lifecycle, and that constructor keeps its signature.

The decision belongs where the skip button is wired up. If the update is mandatory, I set the button to `View.GONE`; otherwise it keeps its dismissing listener. Leaving a visible button without a listener would look broken, and closing the activity from a button labelled as skip would surprise people. The lookup stays null-safe, so a layout without a skip button still works. For the comparison I reuse `isUpdateRequired`, which should be true only when the number passed in is above the installed version code, so both thresholds follow the same rule.

Take an installed version code of 40, a recommended value of 50 and a mandatory value of 45. Today the dialog can be skipped, because nothing reads the 45. With the new check, 45 is above 40 and the skip button disappears. With version 47 installed, 45 is not above 47, so the dialog still appears for the recommended 50 and skipping still dismisses it. If the key is configured but absent from Remote Config, `getLong` gives 0, which is below any real version code, so the button stays.

One limit needs documenting: the mandatory threshold only changes a dialog that is already being shown and does not trigger one itself. A mandatory value above the recommended one would therefore have no effect for versions between the two, and the KDoc should tell callers to keep it at or below the recommended value. I also still have to check that the dialog cannot be closed with the back button, since hiding skip would otherwise achieve little. Tests should pin down three cases: no mandatory key, a mandatory value equal to the installed version, and one above it. Only the last should hide the button.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -50,7 +51,21 @@
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}"))
             )
         }
-        dialog.findViewById<Button>(builder.btnSkipId)?.setOnClickListener { dialog.dismiss() }
+        val btnSkip = dialog.findViewById<Button>(builder.btnSkipId)
+        if (isUpdateMandatory()) {
+            btnSkip?.visibility = View.GONE
+        } else {
+            btnSkip?.setOnClickListener { dialog.dismiss() }
+        }
+    }
+
+    /**
+     * True when a mandatory version is configured and the installed one is below it.
+     * An absent key is read as 0, so it never makes the update mandatory.
+     */
+    private fun isUpdateMandatory(): Boolean {
+        val key = builder.mandatoryVersionKey ?: return false
+        return isUpdateRequired(FirebaseRemoteConfig.getInstance().getLong(key))
     }
 
     class Builder(internal val activity: Activity, internal val lifecycle: Lifecycle) {
@@ -62,8 +77,16 @@
         internal var styleRes = 0
         internal var finishUpdateTitleRes = 0
         internal var finishUpdateButtonRes = 0
+        internal var mandatoryVersionKey: String? = null
 
         fun remoteConfigVersionKey(key: String) = apply { versionKey = key }
+
+        /**
+         * Optional key of the version code below which the update cannot be skipped: the dialog
+         * then hides its skip button. It does not open the dialog by itself, so keep its value
+         * at or below the one under remoteConfigVersionKey.
+         */
+        fun remoteConfigMandatoryVersionKey(key: String) = apply { mandatoryVersionKey = key }
 
         fun isActiveGooglePlayUpdate(isActive: Boolean) = apply { isActiveGooglePlayUpdate = isActive }
 
